When writing to the web cache fails part-way, the cache manager leaves the mess behind. If a write into a cache entry throws, the open output stream is never closed and the edit is neither committed nor aborted. The same URL may then stay unwritable for the rest of the process. The direct file fallback has similar gaps. It leaks its stream on an error, leaves a half-written temp file, and returns a cache path even when the final rename failed and no file exists under that name. A failed write should release everything it opened and report failure honestly.

Three write paths in this class can fail in the middle: `save`, `cacheData` and the private `writeFile` fallback. `save` and `cacheData` both ask `diskCache.edit(key)` for an entry, open value slot 0 with `newOutputStream(0)`, write the bytes, flush, close the stream and commit. The entry and the stream are local variables declared inside the `try`. When `out.write`, `out.flush` or `commit` throws, the catch block can reach neither of them. It only logs. `save` then returns false, and `cacheData` falls through to `writeFile`.

That leaves two things dangling. The first is the output stream. If the write throws, `IoUtils.closeQuietly` is never reached and the file descriptor stays open until the garbage collector finalises it. The second, and more serious, is the entry itself, which has been handed out by `edit` and never finished. A disk cache of this shape usually refuses a second editor for a key that is already being edited. If so, `edit(key)` probably returns null for that key from then on. `save` then returns false for that URL on every call. `cacheData` always drops to the plain file write, so the DiskCache never learns about the data. This is only cleared when the process restarts. The happy path already shows the intended discipline: abort when there is no stream, commit only after a full write. The exception path simply skips it.

I want one place that knows how to clean up a failed edit. It closes the stream if it is still open and aborts the entry unless it was already committed. For that to work, the entry, the stream and a `committed` flag have to be declared before the `try` in both methods. Inside the `try`, `out` is set back to null right after the normal `closeQuietly`, so the cleanup never closes it twice, and `committed` is set only after `commit()` returns. The catch blocks then hand all three to the helper. `abort` may itself throw. It is already called inside `try` blocks that catch `IOException` or `Exception`, so the helper catches `Exception` around it and logs. A cleanup failure must never replace the original outcome. `save` still returns false, and `cacheData` still falls back to `writeFile`, so the comment after its catch stays accurate.

I considered an alternative: aborting inline in each catch and calling `closeQuietly` on the stream there. But the catch does not have the variables unless they are hoisted anyway. Once they are hoisted, duplicating the "close if open, abort unless committed" logic in two methods invites them to drift apart. A `finally` block is another option, but it would run on the success path too. There the stream is already closed and the entry committed, so every path would need flag checks. Cleaning up only in the catch keeps the successful flow exactly as it is.

`writeFile` has the same problem in a smaller form. The `FileOutputStream` is declared inside the `try`, so an `IOException` from `write` leaks it. The catch also leaves `key + ".temp"` lying in the cache directory. That file still counts towards `getCacheSize`, because the size is taken by walking the directory. Worse, the result of `tempFile.renameTo(cacheFile)` is ignored. When the rename fails, the method still returns `path + File.separator + key`, a path with no file behind it. Callers of `cacheData` get that string as if the data were cached there. I change this so a failed rename deletes the temp file, logs, and returns the empty string, which the method already uses to signal a failed write. The catch block closes the stream if it is still open and deletes the temp file.

Two examples show the difference. First, take `save("http://a", "<p>")` where `out.write` throws because the disk is full. Today the method logs and returns false, the stream stays open, and the entry for `md5Hex("http://a")` is left mid-edit. The next `save` for the same URL probably gets null from `edit` and returns false without trying. With the change, the first call still returns false, but the stream is closed and the edit aborted, so the second call gets a fresh entry and can succeed.

Second, take `writeFile("abc", data)` where the write succeeds but the rename fails. Today it returns the cache directory path followed by a separator and `abc`, while only `abc.temp` exists on disk. With the change it returns the empty string, and `abc.temp` is gone.

The edge cases are few. If `edit` returned null, the entry variable is null and the helper does nothing to it. If `newOutputStream` returned null, the existing else branches already abort, or in `cacheData` write the file and then abort. If that abort throws, the catch tries once more, which is harmless. If `commit` throws, `committed` is still false, so an abort is attempted. If the cache has already finalised the entry, that abort fails and is only logged. Nothing changes for a write that succeeds. The same values are returned and the same log lines are written.

One caller-visible difference remains. `cacheData` can now return the empty string when the fallback rename fails, where it used to return a path that did not exist. That is the honest answer, and the empty string already means failure in this method.

A test should make `newOutputStream` return a stream whose `write` throws. It should check that `save` returns false and that the stream was closed and `abort` called. It should then check that a second `save` for the same URL with a working stream returns true. A second test should make the fallback rename fail and check that the result is empty and that no `.temp` file remains in the cache directory.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * Releases what a failed write left open: closes the stream if it is still open and aborts the
+     * edit unless it was already committed, so the entry is not left open for editing.
+     */
+    private void releaseFailedEdit(DiskCache.Entry entry, OutputStream out, boolean committed) {
+        if (out != null) {
+            IoUtils.closeQuietly(new Closeable[]{out});
+        }
+        if (entry == null || committed) {
+            return;
+        }
+        try {
+            entry.abort();
+        } catch (Exception e) {
+            Logger.e("WebViewProxyCacheManager : abort failed " + e.getMessage());
+        }
+    }
+
+    /**
      * clear
      */
     public boolean clear() {
@@ -135,24 +153,29 @@
             return false;
         }
 
+        DiskCache.Entry lightEntry = null;
+        OutputStream out = null;
+        boolean committed = false;
         try {
             byte[] bytes = html.getBytes(StandardCharsets.UTF_8);
 
-            DiskCache.Entry lightEntry = bytes.length == 0 ? null : diskCache.edit(key);
+            lightEntry = bytes.length == 0 ? null : diskCache.edit(key);
             // Without an editable entry nothing is written and the save reports false.
             if (lightEntry == null) {
                 return false;
             }
 
             // Both save and cacheData write value slot 0 of the entry.
-            OutputStream out = lightEntry.newOutputStream(0);
+            out = lightEntry.newOutputStream(0);
             if (out != null) {
                 out.write(bytes, 0, bytes.length);
                 out.flush();
                 // The stream is closed before commit, so the entry is committed only after the
                 // whole write finished without an exception.
                 IoUtils.closeQuietly(new Closeable[]{out});
+                out = null;
                 lightEntry.commit();
+                committed = true;
                 Logger.i("WebViewProxyCacheManager : DiskCache save success!");
                 return true;
             } else {
@@ -161,7 +184,8 @@
             }
         } catch (Exception e) {
             Logger.e(e.getMessage());
-
+            // A write that failed part-way must not leave the stream open or the edit pending.
+            releaseFailedEdit(lightEntry, out, committed);
         }
         return false;
     }
@@ -223,20 +247,25 @@
             return writeFile(key, data);
         }
 
-        try {
-            DiskCache.Entry lightEntry = diskCache.edit(key);
+        DiskCache.Entry lightEntry = null;
+        OutputStream out = null;
+        boolean committed = false;
+        try {
+            lightEntry = diskCache.edit(key);
 
             // When no editor is available, writeFile is used as well.
             if (lightEntry == null) {
                 return writeFile(key, data);
             }
 
-            OutputStream out = lightEntry.newOutputStream(0);
+            out = lightEntry.newOutputStream(0);
             if (out != null) {
                 out.write(data, 0, data.length);
                 out.flush();
                 IoUtils.closeQuietly(new Closeable[]{out});
+                out = null;
                 lightEntry.commit();
+                committed = true;
                 Logger.i("DiskCache save success!");
                 // The returned path is built from the DiskCache directory and the key, the same
                 // name writeFile gives its file.
@@ -252,6 +281,7 @@
             }
         } catch (IOException e) {
             Logger.e("WebViewProxyCacheManager : " + e.getMessage());
+            releaseFailedEdit(lightEntry, out, committed);
         }
         // Reached after an IOException, so callers still get a path from writeFile, or an empty
         // string if that also fails.
@@ -307,20 +337,33 @@
         //先写temp临时文件
         File tempFile = new File(path , key + ".temp");
 
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(data, 0, data.length);
             fileOutputStream.flush();
             IoUtils.closeQuietly(new Closeable[]{fileOutputStream});
+            fileOutputStream = null;
 
             //重命名为cache文件
             File cacheFile = new File(path, key);
-            tempFile.renameTo(cacheFile);
+            if (!tempFile.renameTo(cacheFile)) {
+                // No cache file exists under the key, so the temp file is dropped and the write
+                // is reported as failed.
+                Logger.e("WebViewProxyCacheManager : rename failed, key = " + key);
+                tempFile.delete();
+                return "";
+            }
 
             // For key abc this returns the cache directory path followed by a separator and abc.
             return path + File.separator + key;
         } catch (IOException e) {
             Logger.e("WebViewProxyCacheManager : " + e.getMessage());
+            if (fileOutputStream != null) {
+                IoUtils.closeQuietly(new Closeable[]{fileOutputStream});
+            }
+            // A partly written temp file is never renamed, so it is removed.
+            tempFile.delete();
         }
         // An empty string tells the caller the write failed.
         return "";
